When an image is missing or broken in the current size folder, the texture loader gives no sign of which folder it chose or which file failed. The failure surfaces only as whatever the graphics library throws, often from deep inside the splash screen. The worm and power sprite sheets are also cut into fixed grids elsewhere, and an image whose size does not fit that grid fails silently. I want the loader to report its folder choice and what it loads and disposes, and to name the exact file when a load fails. It should also warn when a sprite sheet's size does not fit its documented grid. Behaviour and exceptions must stay the same.

Today the constructor picks `folder` from `ScreenScaler.currentSize[0]`. It is "480_320/" when that value is 320 and "800_480/" otherwise. It then loads thirteen images through `region` and `atlasRegion`, and both go through `load`. `getTexture` and `loadBackground` build their own textures straight from `folder` plus a sub-path. None of these paths say anything. If `new o(Gdx.files.b(...))` throws, the exception leaves the constructor, and that happens from `new TextureManager()` in the splash screen. Nothing records which size folder was in effect or which of the thirteen files was being read. The same is true for a background such as "dialog.png" requested by the success dialog.

The most useful fix is to route every texture construction through one private helper that takes the full path. On success it logs the path and the texture's dimensions at a fine level. On failure it logs the full path at severe level with the exception attached, then rethrows the same exception. Rethrowing the original object matters. Callers and anything above them see exactly the exception they see today, with the same type and the same message. The helper only adds a log record in front of it. I considered wrapping the failure in a new runtime exception that carries the path. That would change what callers catch, and the task rules it out.

I use `java.util.logging` rather than the game library's own logging facility. The standard library is certain to be there. This class has no logging calls today whose exact form I could copy, so I would be guessing at the library's API. Only one logger per class is needed, plus `Level` for the severe record with a throwable. The folder choice and the totals go out at info level. Per-file successes go out at fine level, so a normal run prints only a few lines.

The constructor gets two info lines. The first comes right after `folder` is chosen and shows the folder together with the raw `currentSize[0]` value. A wrong folder, caused for example by the scaler not being set up yet, is then visible at once. The second comes after the last atlas region and reports how many managed textures are held. With the present calls that number is 13. `dispose` reports the count it is about to release, which is 13 again on a normal run. Sharing `open` between `load`, `getTexture` and `loadBackground` keeps the caller-owned textures covered too. Those are exactly the ones most likely to be asked for by name at runtime.

The second gap is specific to this class's job. The comments on `getWormTexture` and `getPowerTexture` promise sheets of 4x5 and 3x7 cells. Code elsewhere probably splits them on that assumption. If an artist exports an image whose width is not a multiple of the column count, or whose height is not a multiple of the row count, the frames come out shifted and nothing says why. I add a small check that takes the texture, its name and the grid. It warns when either dimension does not divide evenly, then returns the same texture. I read "4x5" as columns by rows, matching the order of the "120x70" cell size. The returned object is unchanged, so callers still own the texture they receive.

Take an example. In the small layout, with `currentSize[0]` equal to 320, suppose ui/heart.png is missing. Today the constructor throws, with no trace of "480_320/". Afterwards the log first shows "Using texture folder 480_320/ (currentSize[0]=320)". Then comes a severe record "Could not load texture 480_320/ui/heart.png" with the cause, and the same exception propagates. For the sheets, a worm.png of 480x350 divides into 4 by 5, so no warning appears. A 480x352 export produces "Sheet 800_480/game/worm.png is 480x352, which does not split into 4x5 cells" in the large layout, and the texture is still returned.

No public name changes. `getTexture`, `loadBackground`, the region fields and `instance` keep their signatures and results. The comment above the class remains accurate about ownership, and so do the sheet comments.

A test should pin down a few things. A failing load must still throw the original exception, and a SEVERE record must carry the full folder-qualified path. `dispose` must log the count before clearing. The sheet check must stay silent for evenly divisible sizes and warn otherwise. In every case it must return the identical texture instance.

@@ -8,6 +8,8 @@
 import com.gartevik.lilcar.screens.game.stage.assets.GameAssets;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads the images of the current size folder (480_320/ or 800_480/). The UI and obstacle
@@ -18,6 +20,8 @@
 
 	public static TextureManager instance;
 
+	private static final Logger LOG = Logger.getLogger(TextureManager.class.getName());
+
 	public h soundOnButton, soundOffButton, playButton, facebookButton, twitterButton;
 	public h restartButtonDrawable, menuButtonDrawable, barTexture, lifeIcon;
 
@@ -27,6 +31,7 @@
 	public TextureManager() {
 		instance = this;
 		folder = ScreenScaler.currentSize[0] == 320 ? "480_320/" : "800_480/";
+		LOG.info("Using texture folder " + folder + " (currentSize[0]=" + ScreenScaler.currentSize[0] + ")");
 
 		soundOnButton = region("ui/soundOn.png");
 		soundOffButton = region("ui/soundOff.png");
@@ -42,11 +47,31 @@
 		GameAssets.regions.put("gem2", atlasRegion("game/gem2.png"));
 		GameAssets.flowerRegion = atlasRegion("game/flower.png");
 		GameAssets.pickupRegion = atlasRegion("game/pickup.png");
+		LOG.info("Loaded " + textures.size() + " managed textures from " + folder);
 	}
 
 	private o load(String path) {
-		o texture = new o(Gdx.files.b(folder + path));
+		o texture = open(folder + path);
 		textures.add(texture);
+		return texture;
+	}
+
+	private o open(String fullPath) {
+		try {
+			o texture = new o(Gdx.files.b(fullPath));
+			LOG.fine("Loaded texture " + fullPath + " (" + texture.getWidth() + "x" + texture.getHeight() + ")");
+			return texture;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not load texture " + fullPath, e);
+			throw e;
+		}
+	}
+
+	private o checkSheet(o texture, String name, int columns, int rows) {
+		if (texture.getWidth() % columns != 0 || texture.getHeight() % rows != 0) {
+			LOG.warning("Sheet " + folder + "game/" + name + " is " + texture.getWidth() + "x" + texture.getHeight()
+					+ ", which does not split into " + columns + "x" + rows + " cells");
+		}
 		return texture;
 	}
 
@@ -61,24 +86,25 @@
 	}
 
 	public o getTexture(String name) {
-		return new o(Gdx.files.b(folder + "game/" + name));
+		return open(folder + "game/" + name);
 	}
 
 	public o loadBackground(String name) {
-		return new o(Gdx.files.b(folder + "backgrounds/" + name));
+		return open(folder + "backgrounds/" + name);
 	}
 
 	/** Sheet of 4x5 cells, 120x70 times the sprite scale. */
 	public o getWormTexture() {
-		return getTexture("worm.png");
+		return checkSheet(getTexture("worm.png"), "worm.png", 4, 5);
 	}
 
 	/** Sheet of 3x7 cells, 168x60 times the sprite scale. */
 	public o getPowerTexture() {
-		return getTexture("power.png");
+		return checkSheet(getTexture("power.png"), "power.png", 3, 7);
 	}
 
 	public void dispose() {
+		LOG.info("Disposing " + textures.size() + " managed textures from " + folder);
 		for (o texture : textures) {
 			texture.c();
 		}
